Sending a sign-in reminder to a list of student numbers passes the list to the message client almost unchanged. Blank entries, numbers with stray spaces and repeated numbers all reach the message service, so students can get the same reminder twice and the recipient string can contain empty slots. The call also overwrites the roster number on the caller's message object. List sending should trim the numbers, drop empty and repeated ones, and keep the batches of at most 100. It should leave the caller's message object unchanged, so it can safely be reused.

Today sendMsgByList returns true for a null or empty list. Otherwise it takes one of two paths. When the list is longer than 100, it uses Lists.partition to cut the list into pieces of 100. It joins each piece with commas, writes the result into message.setRosterNo, logs, and calls sendMsg(message). When the list has 100 numbers or fewer, it does the same once for the whole list. sendMsg then reads the recipient string back out of message.getRosterNo() and puts it into the reception object.

That design has two separate problems. The first is that the numbers are never looked at. They come from the sign-in record service through sendMsgByTask, sendMsgByCurrent and sendMsgByExecutorId, and the public method accepts any list a caller builds. Whatever is in the list goes into the comma-joined string as it is. An empty string makes an empty slot between two commas. A number with spaces around it keeps them. A number that appears twice is addressed twice in the same or a later batch. Unless the message service deduplicates, and nothing here relies on that, a student gets the reminder twice.

The second problem is that the recipient string travels through the caller's MessageVO. The header comment says so openly: the caller's object is changed in place and keeps the last recipient string written. For sendMsgByCurrent and sendMsgByExecutorId the object comes in from outside. After the call its rosterNo holds the last batch of the list. If a caller then passes the same object to sendMsgOne, it is probably expecting its own recipient, but it gets that leftover batch. Nothing about sending to a list needs to change the message itself.

Take the list ["2021001", " 2021002 ", "", "2021001"] under the present lines. It is well under 100, so the else branch joins it to "2021001, 2021002 ,,2021001". That string is written into the caller's rosterNo and sent as the recipient field. After the cleanup the same input gives "2021001,2021002", one call, and the caller's rosterNo is whatever it was before.

For the cleanup I want a private step that runs before any batching. It takes noList and returns a fresh list. It skips nulls, trims each number, drops those that are empty after trimming, and keeps only the first copy of each number. A LinkedHashSet does the deduplication and keeps the order in which numbers first appear. That matters because the record service probably returns students in a meaningful order, and the batches should follow it. The result is copied into an ArrayList because Lists.partition takes a List. I use plain String.trim and isEmpty instead of pulling in another helper. That way the rule is exactly "whitespace at the ends does not count" and nothing more subtle.

The empty-list rule moves to after the cleanup. A null or empty input still returns true without calling the client, as today. A list that contains only blanks now also returns true without a call, where today it sends a recipient string made of commas or spaces. That string is almost certainly useless to the message service, so treating "nobody to notify" as success matches what the method already says for an empty list.

To stop writing into the caller's object, sendMsg needs the recipient string as its own parameter. It becomes sendMsg(message, personNo) and sets reception.setPersonNo(personNo). Content, send type and the app address key still come from the message. Classify, name and title stay fixed. The comment inside sendMsg that lists where each field comes from has to say that the recipient now comes from the parameter. sendMsg is private, so the only other caller is sendMsgOne. There the recipient really is the caller's rosterNo, and it passes message.getRosterNo() explicitly. Its assert, its log line and its result stay exactly as they are.

I considered leaving sendMsg alone and saving and restoring rosterNo around the loop in sendMsgByList. That keeps the message object as the carrier and only hides the side effect afterwards. The object would still be changed while the calls run, and an exception from the client would skip the restore. Passing the string as an argument removes the side effect instead of undoing it.

The two branches of sendMsgByList are the same work apart from partitioning. Lists.partition with a size of 100 on a list of 100 or fewer gives exactly one piece. So a single loop over the partitions gives the same number of client calls as today in every case: one call for up to 100 numbers, and one call per 100 above that. I put the 100 in a named constant next to the message name and title. The limit is now stated once, and the comment about batch sizes can refer to it. The unused counter i goes away with the old loop.

The rule for the overall result stays as it is. sendMsg is evaluated on the left of the && so a failed batch does not stop later batches. The method returns true only when every batch reports success. An exception from the client still propagates and stops the remaining batches, as it does now; that behaviour is not part of this task. The log line per batch stays. Because the message no longer holds the batch, it now logs the joined batch string instead of message.getRosterNo(), and both show the same text.

A second example shows how the batching changes. Suppose 250 numbers come back, and 20 of them are repeats of earlier ones. Today they are sent as batches of 100, 100 and 50, three calls, with the repeats inside them. After the cleanup there are 230 distinct numbers, sent as 100, 100 and 30, still three calls and with no repeats. If 260 numbers shrink to 200 distinct ones, the call count drops from three to two. That is correct, since the batches are counted after cleanup.

The header comment at the top of the file describes the old mechanics, including the roster field being overwritten. Its last sentences have to be rewritten. They should say that the numbers are trimmed, blank and repeated ones are dropped, the rest are batched and joined, each batch goes to sendMsg alongside the message, and the caller's MessageVO is only read. The comment in sendMsgByList about overwriting rosterNo disappears with that behaviour. The comment about exactly 100 going to a separate branch is replaced by one that describes the single loop.

One input is not handled: a number that itself contains a comma. It would still split into two recipients once joined. Student numbers from the record service probably never contain commas, and guessing a rule for that case would be inventing a format, so I leave it.

Tests should cover several cases. The four-element example should give one client call with personNo "2021001,2021002". A list of only blanks and nulls should return true with no client call. 101 distinct numbers should give two calls of 100 and 1. A list of 101 entries that holds only 100 distinct numbers should give exactly one call. Order should follow first appearance. After sendMsgByList, the MessageVO's rosterNo should equal whatever the test set before the call, including null. sendMsgOne should still send the caller's rosterNo unchanged, spaces included, because it does no cleanup.

@@ -1,10 +1,10 @@
 /*
  * Sends sign-in reminder messages through the remote message client, either to one recipient or to
  * student-number lists fetched from the sign-in record service by task, by task, date and slot, or
- * by executor. Every list entry point ends in sendMsgByList, which joins the numbers with commas
- * into the caller's MessageVO roster field. It then hands that object to sendMsg, which wraps it
- * in a reception object with a fixed classify, name and title. The caller's MessageVO is changed
- * in place and keeps the last recipient string written.
+ * by executor. Every list entry point ends in sendMsgByList, which trims the numbers, drops blank
+ * and repeated ones, splits what remains into batches and joins each batch with commas. Each batch
+ * string goes to sendMsg together with the caller's MessageVO, which wraps both in a reception
+ * object with a fixed classify, name and title. The caller's MessageVO is only read, never changed.
  */
 package com.drarara.tutor.service.impl;
 
@@ -18,7 +18,10 @@
 import com.drarara.tutor.service.ISigninRecordService;
 import com.drarara.tutor.vo.MessageVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,22 +52,28 @@
      * 消息标题
      */
     private static final String MESSAGE_TITLE_SIGN_IN_MESSAGE = "签到提醒";
+    /**
+     * 每批发送的最大接收人数
+     */
+    private static final int MAX_RECEIVERS_PER_BATCH = 100;
 
     /**
      * 发送消息
      *
-     * @return
-     */
-    private Boolean sendMsg(MessageVO message) {
-        // Content, send type, recipient string and app address key come from the message, while
-        // classify, name and title are fixed.
+     * @param message  消息内容
+     * @param personNo 接收人学号，多个用逗号分隔
+     * @return
+     */
+    private Boolean sendMsg(MessageVO message, String personNo) {
+        // Content, send type and app address key come from the message, the recipient string comes
+        // from personNo, while classify, name and title are fixed. The message itself is not changed.
         MessageReceptionVO reception = new MessageReceptionVO();
         reception.setClassify("drarara-tutor");
         reception.setContent(message.getContent());
         reception.setSendType(message.getTypes());
         reception.setName(MESSAGE_NAME_SIGN_IN_MESSAGE);
         reception.setTitle(MESSAGE_TITLE_SIGN_IN_MESSAGE);
-        reception.setPersonNo(message.getRosterNo());
+        reception.setPersonNo(personNo);
         reception.setAddrKeyAPP(message.getAddrKeyAPP());
         // Success is only the R result's flag, and an exception from the client reaches the caller
         // unchanged.
@@ -85,7 +94,7 @@
         Assert.notBlank(message.getRosterNo(), "接收者不能为空");
         // 发送提醒
         log.info("消息内容：{}，接收人：{}", message.getContent(), message.getRosterNo());
-        return sendMsg(message);
+        return sendMsg(message, message.getRosterNo());
     }
 
     /**
@@ -97,36 +106,48 @@
      */
     @Override
     public Boolean sendMsgByList(MessageVO message, List<String> noList) {
-        // A null or empty list sends nothing and counts as success.
-        if(CollUtil.isEmpty(noList)){
+        // Blank and repeated numbers are dropped first; with nothing left there is nothing to send,
+        // which counts as success just like a null or empty list.
+        List<String> receivers = normalizeReceivers(noList);
+        if (receivers.isEmpty()) {
             return true;
         }
-        int i = 1;
         Boolean success = true;
-        // Lists longer than 100 are sent in batches of 100, so 250 numbers give batches of 100,
-        // 100 and 50 and three calls; exactly 100 goes to the single-call branch.
-        if (noList.size() > 100) {
-            List<List<String>> newList = Lists.partition(noList, 100);
-            for (List<String> list : newList) {
-                String accounts = CollUtil.join(list, ",");
-                // This overwrites the caller's rosterNo, which keeps the last batch after the
-                // loop.
-                message.setRosterNo(accounts);
-                // 发送提醒
-                log.info("消息内容：{}，接收人：{}", message.getContent(), message.getRosterNo());
-                i++;
-                // sendMsg is evaluated before the && so every batch is still sent after a failure,
-                // and the result is true only if all batches succeed.
-                success = sendMsg(message) && success;
+        // Receivers are sent in batches of at most MAX_RECEIVERS_PER_BATCH, so 250 numbers give
+        // batches of 100, 100 and 50 and three calls, while 100 or fewer give a single call.
+        List<List<String>> batches = Lists.partition(receivers, MAX_RECEIVERS_PER_BATCH);
+        for (List<String> batch : batches) {
+            String accounts = CollUtil.join(batch, ",");
+            // 发送提醒
+            log.info("消息内容：{}，接收人：{}", message.getContent(), accounts);
+            // sendMsg is evaluated before the && so every batch is still sent after a failure,
+            // and the result is true only if all batches succeed.
+            success = sendMsg(message, accounts) && success;
+        }
+        return success;
+    }
+
+    /**
+     * 整理接收人学号：去掉首尾空白，丢弃空值和重复学号，保留首次出现的顺序
+     *
+     * @param noList 原始学号列表
+     * @return 可直接分批发送的学号列表
+     */
+    private List<String> normalizeReceivers(List<String> noList) {
+        Set<String> receivers = new LinkedHashSet<>();
+        if (CollUtil.isEmpty(noList)) {
+            return new ArrayList<>(receivers);
+        }
+        for (String no : noList) {
+            if (no == null) {
+                continue;
             }
-        } else {
-            String accounts = CollUtil.join(noList, ",");
-            message.setRosterNo(accounts);
-            // 发送提醒
-            log.info("消息内容：{}，接收人：{}", message.getContent(), message.getRosterNo());
-            success = sendMsg(message);
-        }
-        return success;
+            String trimmed = no.trim();
+            if (!trimmed.isEmpty()) {
+                receivers.add(trimmed);
+            }
+        }
+        return new ArrayList<>(receivers);
     }
 
     /**
